Today the provider picks its recipe from a bare integer. Only two of the five recipes have named factory methods. The background work runner and the preferences reader can only be built by passing the literal 1 or 3. Any number outside the known range is also accepted: it silently falls into the ad listener recipe, which then casts whatever the first provider returns.

I want every recipe reachable by a descriptive factory method. Unknown ids should be rejected when the provider is constructed, not turned into an unrelated object or a confusing cast failure later. Existing call sites must keep working.

Right now the class stores an int switchId and get() switches on it with literal labels 0, 1, 2 and 3, plus a default branch. The header comment says the two factory methods fix switchIds 2 and 0. It also says the injector constructor fixes 4, "which falls to the default branch". So the default branch does two jobs. It is the real recipe for the ad listener, and it also catches every value nobody meant to pass. The comment on that branch says as much: it is reached for switchId 4 and for any value other than 0 to 3.

That is the weakness I want to remove. The three-argument constructor takes any int and stores it without a check. Take new DependencyProvider(a, b, 7) where a supplies an Executor. At get() time it lands in default and casts a.get() to q2_2. That throws a ClassCastException far from the construction site. If a happens to supply a q2_2, the result is worse: a ListenerWithExecutor on ExecutorPool.SHARED_EXECUTOR, with the second provider silently ignored. A negative id behaves the same way. Neither outcome tells the caller they mistyped a number.

The second half of the problem is that the recipes are unevenly named. forCookieManager and forExecutorSet exist, but the background work runner and the preferences reader have no factory. The code that builds them has to write new DependencyProvider(x, y, 1) and new DependencyProvider(context, store, 3). Those literals carry no meaning at the call site and can't be searched for. Inside get() the case labels are the same bare numbers, so the mapping between id and recipe lives only in the comments.

My plan is to give the five recipes private compile-time constants: EXECUTOR_SET, BACKGROUND_WORK, COOKIE_MANAGER, PREFERENCES and AD_LISTENER, with the values 0 to 4 they already have. The case labels, the existing factories and the injector constructor will use the constants. Two new factories, forBackgroundWork and forPreferenceReader, cover ids 1 and 3. A forAdListener factory wraps the injector constructor so the fifth recipe is named like the others. The ad listener recipe becomes its own case AD_LISTENER ending in break. The default branch then throws an IllegalStateException, and it cannot be reached because construction is validated.

I'm keeping an int rather than moving to an enum. switchId is a public final int field, and other code may read it. Tests and callers also pass 1 and 3 as plain ints to the public three-argument constructor, and that has to keep compiling and behaving the same. Splitting the class into one implementation per recipe would be cleaner in theory. It would also touch every creation site and the InstanceFactory wiring, which is far more than this problem needs. Named constants plus validation fix the real issue while keeping the shape of the class.

Validation goes in the three-argument constructor. If switchId is below EXECUTOR_SET or above AD_LISTENER, it throws IllegalArgumentException with the message "Unknown switchId: " followed by the value. I accept 4 there on purpose. Today new DependencyProvider(p, q, 4) reaches the default branch and reads only first, so it works, and rejecting it would break a caller that relies on it. With the change that call goes to case AD_LISTENER and yields exactly what it yields now. The injector constructor needs no check because it always assigns AD_LISTENER.

The visible behaviour changes only for ids outside 0 to 4. For example, new DependencyProvider(a, b, 7) now throws IllegalArgumentException("Unknown switchId: 7") at construction, where before it threw a ClassCastException or built an ad listener at get() time. All valid ids give the same objects as before. forBackgroundWork(of(executor), of(work)).get() is a BackgroundWorkRunner over that executor and work, just as new DependencyProvider(of(executor), of(work), 1).get() is. The cookie chain, its 1-second timeout and the FALLBACK handler stay exactly as they are. Only the case label in front of them changes.

Several comments become false and need mending. The header must stop saying only two factory methods exist and that 4 falls to the default branch. It should say that each recipe has a named factory and that unknown ids are rejected. The injector constructor's doc comment must say get() reaches the ad listener branch rather than the default. The comment over the old default moves onto case AD_LISTENER and now speaks of switchId 4 alone, and the new default gets a short note that it is unreachable. The doc on second still holds: branches 0 to 3 cast it, so they are valid only after the first constructor.

There is a definite-assignment detail in get(). Cases 0, 1 and 2 return directly. Case PREFERENCES assigns result and breaks. Case AD_LISTENER now assigns and breaks too, instead of running off the end of the switch, and default throws. So result is definitely assigned at the final return. Case labels built from private static final ints are constant expressions, so the switch still compiles.

Tests should pin a few things down. First, each new factory must produce the same type and inputs as the literal constructor call it replaces. Second, forAdListener must pair its listener with ExecutorPool.SHARED_EXECUTOR just as the injector constructor does. Third, the three-argument constructor with 4 must still return a ListenerWithExecutor. Finally, 5 and -1 must throw IllegalArgumentException with the id in the message. The existing cases with literal 1 and 3 should keep passing untouched, which shows the public constructor stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Builds one dependency per get() call, and switchId chooses the recipe. Most branches pull two
  * inputs from the stored providers and combine them: a listener with its executor, a work runner,
- * a preferences reader, or a WebView cookie task chain. The two factory methods fix switchIds 2
- * and 0. The injector constructor fixes 4, which falls to the default branch.
+ * a preferences reader, or a WebView cookie task chain. Each recipe has a named factory method,
+ * and the injector constructor fixes the ad listener recipe (switchId 4). The three-argument
+ * constructor rejects any switchId outside the five known recipes.
  */
 package app.ads;
 
@@ -22,46 +23,67 @@
    public final InstanceProvider first;
    public final int switchId;
 
+   private static final int EXECUTOR_SET = 0;
+   private static final int BACKGROUND_WORK = 1;
+   private static final int COOKIE_MANAGER = 2;
+   private static final int PREFERENCES = 3;
+   private static final int AD_LISTENER = 4;
+
    public DependencyProvider(InstanceProvider provider1, InstanceProvider provider2, int switchId) {
+      if (switchId < EXECUTOR_SET || switchId > AD_LISTENER) {
+         throw new IllegalArgumentException("Unknown switchId: " + switchId);
+      }
       this.switchId = switchId;
       this.first = provider1;
       this.second = provider2;
    }
 
    /**
-    * Stores the injector in second and fixes switchId 4, so get() reaches the default branch,
-    * which reads only first.
+    * Stores the injector in second and fixes switchId 4, so get() reaches the ad listener
+    * branch, which reads only first.
     */
    public DependencyProvider(infra.ActivityInjector activityInjector, InstanceProvider provider) {
-      this.switchId = 4;
+      this.switchId = AD_LISTENER;
       this.second = activityInjector;
       this.first = provider;
    }
 
    public static DependencyProvider forCookieManager(InstanceProvider provider1, InstanceProvider provider2) {
-      return new DependencyProvider(provider1, provider2, 2);
+      return new DependencyProvider(provider1, provider2, COOKIE_MANAGER);
    }
 
    public static DependencyProvider forExecutorSet(InstanceProvider provider1, InstanceProvider provider2) {
-      return new DependencyProvider(provider1, provider2, 0);
+      return new DependencyProvider(provider1, provider2, EXECUTOR_SET);
+   }
+
+   public static DependencyProvider forBackgroundWork(InstanceProvider executorProvider, InstanceProvider workProvider) {
+      return new DependencyProvider(executorProvider, workProvider, BACKGROUND_WORK);
+   }
+
+   public static DependencyProvider forPreferenceReader(InstanceProvider contextProvider, InstanceProvider storeProvider) {
+      return new DependencyProvider(contextProvider, storeProvider, PREFERENCES);
+   }
+
+   public static DependencyProvider forAdListener(infra.ActivityInjector activityInjector, InstanceProvider listenerProvider) {
+      return new DependencyProvider(activityInjector, listenerProvider);
    }
 
    @Override
    public final Object get() {
       Object result;
       switch(this.switchId) {
-         case 0:
+         case EXECUTOR_SET:
             com.google.android.gms.internal.ads.x0_2 listener = (com.google.android.gms.internal.ads.x0_2)this.first.get();
             Executor executor = (Executor)((InstanceProvider)this.second).get();
             return new ListenerWithExecutor<>(listener, executor);
-         case 1:
+         case BACKGROUND_WORK:
             Executor workExecutor = (Executor)this.first.get();
             BackgroundWork work = (BackgroundWork)((InstanceProvider)this.second).get();
             return new BackgroundWorkRunner(workExecutor, work);
          // Starts a chain at WEBVIEW_COOKIE and runs a CallableAdapter over the CookieManager on
          // the graph's pool. A 1-second timeout applies, and any Exception, including the timeout,
          // is replaced by the FALLBACK handler's result.
-         case 2:
+         case COOKIE_MANAGER:
             TaskGraph graph = (SignalTaskGraph)this.first.get();
             Context cookieContext = (Context)((InstanceProvider)this.second).get();
             // The cookie manager is looked up once per get(), using the context from the second
@@ -72,16 +94,20 @@
             Class errorType = Exception.class;
             functions.ErrorHandler handler = handlers.DefaultHandlers.FALLBACK;
             return chain.withFallback(errorType, new FallbackAdapter(handler, 1)).build();
-         case 3:
+         case PREFERENCES:
             Context appContext = (Context)this.first.get();
             PreferenceStore store = (PreferenceStore)((InstanceProvider)this.second).get();
             result = new PreferenceReader(appContext, store);
             break;
-         // Reached for switchId 4 and for any value other than 0 to 3. The q2_2 listener is paired
-         // with the shared executor rather than a provided one.
-         default:
+         // Reached for switchId 4. The q2_2 listener is paired with the shared executor rather
+         // than a provided one.
+         case AD_LISTENER:
             com.google.android.gms.internal.ads.q2_2 adListener = (com.google.android.gms.internal.ads.q2_2)this.first.get();
             result = new ListenerWithExecutor<>(adListener, ExecutorPool.SHARED_EXECUTOR);
+            break;
+         // The constructors accept only known switchIds, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown switchId: " + this.switchId);
       }
 
       return result;
